The variant-2 constructor accepts a `changed` argument but throws it away. The default path then always hands the fixed 1 to p0.x_2.A. The caller's `changed` bits never reach m0.s4_2.b, so it cannot tell which inputs changed. Those bits should be forwarded.

The eight-argument typed constructor fixes the variant at 2 and stores number and the six slots. It drops its last parameter, `changed`. In `d`, the default case then computes `k` as p0.x_2.A(1), so the value passed to m0.s4_2.b never reflects anything the caller supplied. Variants 0 and 1 behave differently: they fold their int into p0.x_2.A with `| 1`. The default path is the only one whose changed value is a constant, and its comment admits that. The root cause is that there is nowhere to keep `changed`, because `number` is already taken as m0.s4_2.b's first argument.

Reusing `number` for both roles would break the first argument. So I give the class its own `changed` field. The typed constructor stores it, and the default case computes p0.x_2.A(this.changed | 1). That matches how variants 0 and 1 form their value. The field is final like the others, so the generic constructor must also assign it. That constructor has no changed value to offer, so it sets 0. For variants 0 and 1 the field is unused, and for a generic-built default path 0 | 1 gives 1, exactly as today. Both stale comments, the constructor's doc and the one in the default case, need rewording because they describe the dropped value.

For example, a typed construction with changed = 6 today reaches m0.s4_2.b with p0.x_2.A(1). Afterwards it gets p0.x_2.A(7). With changed = 0 the result is p0.x_2.A(1) in both cases. A section built through the generic constructor with variant 2 also still gets p0.x_2.A(1), and `number` still arrives unchanged as the first argument.

A test should build a typed section with a nonzero `changed`, call `d`, and check that the value given to m0.s4_2.b equals p0.x_2.A(changed | 1). A second test should confirm that generic-built sections of every variant produce the same arguments as before. Adding a public field is compatible with existing callers.

@@ -17,14 +17,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final int changed;
 
     /**
-     * The changed argument is not stored, and number becomes m0.s4_2.b's first argument rather
-     * than a changed value.
+     * The changed argument is stored and reaches m0.s4_2.b through p0.x_2.A, while number becomes
+     * m0.s4_2.b's first argument rather than a changed value.
      */
     public ConfigSection(int number, x0.c_2 first, x0.c_2 second, v4.e_2 third, v4.e_2 fourth, u.l1_2 fifth, x0.c_2 sixth, int changed) {
         this.variant = 2;
         this.number = number;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,9 +72,9 @@
                     u.l1_2 insets = (u.l1_2) this.fifth;
                     x0.c_2 content = (x0.c_2) this.sixth;
                     p0.q_2 composer = (p0.q_2) object;
-                    // The default path passes the fixed 1 through p0.x_2.A, so that value never
-                    // depends on number.
-                    int k = p0.x_2.A(1);
+                    // The default path passes changed, with bit 1 set, through p0.x_2.A; number
+                    // stays m0.s4_2.b's first argument.
+                    int k = p0.x_2.A(this.changed | 1);
                     m0.s4_2.b(this.number, firstLambda, secondLambda, function2, function22, insets, content, composer, k);
                     break;
                 }
@@ -94,5 +96,7 @@
         this.fifth = object5;
         this.sixth = object6;
         this.number = number;
+        // The generic constructor carries no changed value, so the default path sees 0 | 1.
+        this.changed = 0;
     }
 }
